When a modifier whose node flags have bit 0x200 set reaches this layout node, either through the constructor or through setModifier, the code does `throw null`. The caller gets a bare NullPointerException with no message. It says nothing about which modifier was refused or why, and it looks like an ordinary null bug rather than a deliberate rejection.

The rejection should instead fail with an exception that clearly means "this argument is not accepted". Its message should name the modifier's class, its flag value and the offending bit, so the problem can be traced without a debugger.

Today both entry points that accept a modifier check `((lka) modifier).g.x & 0x200`. In the constructor a set bit leads to `cl9.a()` followed by `throw null`. In setModifier, provided the new value is not equal to the current modifier, it leads to `yn6.l(value)` followed by `throw null`. If those helper calls return normally, the outcome is a NullPointerException with no message. The node never finishes constructing, or keeps its old modifier.

The check itself is intentional. Both inline comments describe it as the way a modifier of that kind is turned away. Only the signal is poor. A NullPointerException suggests a missing reference somewhere, so anyone reading a stack trace would go looking for a null field rather than at the modifier they passed in. One caller builds this node directly with `new LayoutBoundsNode(chain.factory, parent)`. A failure there would surface as an unexplained NPE at that construction site.

I keep the `cl9.a()` and `yn6.l(value)` calls exactly where they are, since whatever they do probably matters to the rest of the program. I only replace the `throw null` that follows each of them. IllegalArgumentException is the natural type, because the problem is the argument handed in and not the node's state. Both sites share one private static factory method that builds the exception from an action word, the modifier and the flag value. That keeps the wording identical apart from the verb: "wrap" for the constructor and "switch to" for setModifier.

For the message I use `modifier.getClass().getName()` rather than the modifier's own string form, because I do not know whether xz8 has a readable toString. The flags go through `Integer.toHexString` so they read in the same base as the bit being tested. The bit itself becomes a named constant, so the check and the message cannot drift apart.

The evaluation order in setModifier has to stay exactly as it is. The original `!value.equals(modifier) && (...)` never casts or inspects `value` when it equals the current modifier. I keep that by nesting the flag read inside the `!value.equals(modifier)` branch. A rejected value still throws before `modifier = value`, so the node keeps its previous modifier. A null `value` still fails in `equals` as before; that case is not part of this task. In the constructor, reading the flags into a local before the `if` is behaviour-neutral. The cast and field read happen at the same point as before, and a ClassCastException for a non-lka modifier still arises the same way.

Take a modifier whose `g.x` is 0x201. Today the constructor runs `super(wrapped)`, assigns the fields, calls `cl9.a()` and then throws a NullPointerException with no useful message. With the new lines the same path throws an IllegalArgumentException with the text "LayoutBoundsNode cannot wrap modifier <class name>: its node flags 0x201 include bit 0x200". For a modifier with flags 0x001, nothing changes: the condition is false and construction completes. Calling setModifier with a different modifier whose flags are 0x200 now gives "... cannot switch to modifier ...: its node flags 0x200 include bit 0x200". Passing the current modifier again skips the check entirely, as it does today.

The visible difference for callers is the exception type, which changes from NullPointerException to IllegalArgumentException on these two rejection paths. It only appears if `cl9.a()` or `yn6.l` return normally; if they throw on their own, their exception still wins. Code that catches NullPointerException around this node is unlikely, but the header comment and the two inline comments need to state the new behaviour, because "throw null" and "does not complete" would otherwise be misleading.

A test should construct the node with a modifier carrying bit 0x200 and assert an IllegalArgumentException whose message contains the class name and "0x200". It should also call setModifier with such a value on a healthy node and assert that the exception is thrown and the modifier field is unchanged. Finally, it should check that re-setting an equal modifier never triggers the check.

@@ -3,7 +3,8 @@
  * through the xz8 modifier it holds. Measuring calls the modifier's c with this node and the
  * wrapped node, then stores the result. The four intrinsic queries forward to t0, i0, f and Z the
  * same way. Drawing draws the wrapped node first and may then outline this node's bounds, and each
- * placement calls v1 and then redrawLayer.
+ * placement calls v1 and then redrawLayer. A modifier whose g.x has bit 0x200 set is refused,
+ * both at construction and in setModifier, with an IllegalArgumentException naming it.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
      */
     public static final w40 LAYOUT_BOUNDS_PAINT;
 
+    /** Bit of lka.g.x that makes a modifier unacceptable for this node. */
+    private static final int REJECTED_KIND_BIT = 0x200;
+
     static {
         w40 paint = dfj.b();
         paint.j(ed3.f);
@@ -35,22 +39,33 @@
         super(wrapped);
         this.modifier = modifier;
         this.drawDelegate = wrapped.C != null ? new yz8(this) : null;
-        // If bit 0x200 of g.x is set, cl9.a runs and then throw null, so construction does not
-        // complete for such a modifier.
-        if ((((lka) modifier).g.x & 0x200) != 0) {
+        // If bit 0x200 of g.x is set, cl9.a runs and construction fails with an
+        // IllegalArgumentException that names the modifier and its flags.
+        int kindFlags = ((lka) modifier).g.x;
+        if ((kindFlags & REJECTED_KIND_BIT) != 0) {
             cl9.a();
-            throw null;
+            throw rejectedModifier("wrap", modifier, kindFlags);
         }
     }
 
     public final void setModifier(xz8 value) {
         // Same bit check as the constructor, but skipped when the new value equals the current
-        // modifier.
-        if (!value.equals(modifier) && (((lka) value).g.x & 0x200) != 0) {
-            yn6.l(value);
-            throw null;
+        // modifier. A rejected value leaves the current modifier in place.
+        if (!value.equals(modifier)) {
+            int kindFlags = ((lka) value).g.x;
+            if ((kindFlags & REJECTED_KIND_BIT) != 0) {
+                yn6.l(value);
+                throw rejectedModifier("switch to", value, kindFlags);
+            }
         }
         modifier = value;
+    }
+
+    private static IllegalArgumentException rejectedModifier(String action, xz8 modifier, int kindFlags) {
+        return new IllegalArgumentException(
+            "LayoutBoundsNode cannot " + action + " modifier " + modifier.getClass().getName()
+                + ": its node flags 0x" + Integer.toHexString(kindFlags)
+                + " include bit 0x" + Integer.toHexString(REJECTED_KIND_BIT));
     }
 
     @Override
